The wrapping layout always packs components edge to edge: there is no way to leave space between neighbouring components in a row or between rows. A toolbar built on it looks cramped, and the only workaround is padding every child with borders. I want the layout to accept a horizontal and a vertical gap, to apply them consistently when measuring and when placing components, and to never put a gap before the first item of a row or above the first row. Code that creates the layout without gaps must behave exactly as today.

The layout does three things today. minimumLayoutSize and preferredLayoutSize each walk the visible children, packing them into rows no wider than the parent's inner width. layoutContainer then positions and sizes each child. Every position is computed from the running total of widths in a row and the height of the rows above, so components always touch. Nothing in the class holds any configuration; addLayoutComponent and removeLayoutComponent are empty and the class has no fields, so spacing cannot be added without changing the arithmetic.

The two size methods are the same code with getMinimumSize swapped for getPreferredSize. The comment in preferredLayoutSize admits that any change to the wrapping rule has to be made twice. Gaps are exactly such a change, so I merge the two walks into one private helper that takes a flag choosing minimum or preferred sizes. minimumLayoutSize and preferredLayoutSize then just delegate to it. Their public signatures stay, which matters because the toolbar creates the layout with new WrapLayout() and Swing calls these methods through the LayoutManager interface.

For configuration I add two int fields, a two-argument constructor, and getters and setters. I keep the no-argument constructor, delegating with zero gaps. Zero gaps must reproduce today's results exactly. Negative gaps would make components overlap and break the "fits in the row" test, so the setters reject them with IllegalArgumentException. Changing a gap does not revalidate the parent on its own; the setter Javadoc says the parent has to be validated again.

The central question is where gaps belong. A horizontal gap goes only between two components in the same row, never in front of the first one in a row. A vertical gap goes only between two rows, never above the first. That means each walk has to know whether something is already in the current row. Looking at rowwidth or startx is not enough, because a zero-width component would leave them unchanged.

In the size walk, the present code treats index 0 specially with i == 0. If child 0 is invisible, the first visible child falls into the else branch with rowwidth, width and height all 0. Both outcomes there give rowwidth = width = d.width and height = d.height, the same as the first-item branch. So I can replace i == 0 with a placed flag that becomes true after the first visible child, without changing any result.

With gaps, that flag matters. The first visible child must not go through the branch that adds hgap to rowwidth or vgap to rowheight. The wrap test becomes rowwidth + hgap + d.width > maxwidth. A wrap sets rowheight to the old height plus vgap, and height to rowheight plus the new component's height. A component that stays in the row adds hgap + d.width to rowwidth.

The comment "Before the parent has been sized" about a zero or negative maxwidth stays true. Components with positive width still each open a row.

Here is the worked example in the existing comment, with maxwidth 100 and sizes 60x20, 50x10 and 30x15. Today the second component wraps because 110 > 100, the third fits at 80, and the result is width 80, height 35. With hgap 5 and vgap 4, the second wraps because 60+5+50 = 115 > 100, opening a row at top 24 and making height 34. The third fits because 50+5+30 = 85, so height becomes max(34, 24+15) = 39 and width ends at 85. With both gaps 0 the new arithmetic gives exactly 80 and 35 again. I rewrite the comment to show both. A boundary case: with hgap 5, a 50-wide row followed by a 45-wide component totals exactly 100, which is not greater than maxwidth, so it stays in the row, matching the strict comparison used today.

layoutContainer needs the same rule, and its structure is less uniform. I keep its three branches as they are: the i == 0 branch, the wrap branch, and the continue-in-row branch. I add a rowstarted flag set in every branch that places a component. From that flag I compute, per visible child, a local gap that is hgap when the row already holds something and 0 otherwise.

The wrap test becomes startx - insets.left + gap + mn.width > w. A wrap moves down by maxheight plus vgap, but only if a row has actually been started. That covers the case where child 0 is invisible and the first visible child is wider than w: it wraps at the top with no vertical gap above it. The new row's first component carries no horizontal gap because startx_new is insets.left, and its height clamping against h still uses starty_new - insets.top, now including the gap above.

In the continue branch I advance startx by gap before anything else. The width choice then compares the position after the gap with w, and the comment that the leftover width is at least the minimum still holds, because the wrap test already included the gap.

I update the comment on startx and starty. startx is no longer "the next free position" but where the last component ends, with the next gap still to come. The Javadoc of layoutContainer and the file's header comment also change to say that the gap counts in the wrap test and that the size methods now share one walk.

Checking the placement with the same example, inner width 100, tall enough, hgap 5 and vgap 4: the first component goes to (left, top) at 60x20. The second has gap 5, and 60+5+50 > 100, so it wraps to (left, top+24) at 50x10. The third has gap 5, and 50+5+30 = 85 fits, so it lands at (left+55, top+24) at 30x15. Its bottom sits at top+39, which agrees with the helper's reported height of 39 plus insets. With zero gaps, the second component sits at (left, top+20) and the third at (left+50, top+20), as today.

I deliberately leave existing oddities alone. The maxheight >= 0 test in the continue branch is always true. layoutContainer wraps on minimum widths while the preferred-size walk wraps on preferred widths. The i == 0 branch still keys on index rather than visibility. Touching any of these would change results for the existing toolbar, and gaps are not the place for it. The helper keeps its synchronized(this) block and reads the gap fields inside it.

Tests should check several things. Zero gaps give the same minimum and preferred sizes and the same child bounds as before for a few mixed-size sets, including one where child 0 is invisible. Gaps 5 and 4 produce 85x39 plus insets for the example, and place children at the bounds computed above. The first child of a wrapped row starts exactly at insets.left. A component that exactly fills the row with its gap does not wrap. Negative gaps are rejected by both the constructor and the setters.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container's visible components left to right in rows, starting a new row when the
- * next one would run past the container's inner width. The two size methods run the same
+ * next one would run past the container's inner width. An optional horizontal gap separates
+ * neighbouring components in a row and an optional vertical gap separates rows; no gap is placed
+ * before the first component of a row or above the first row. The two size methods share one
  * row-packing walk over minimum or preferred sizes and return the bounding box plus insets.
  * layoutContainer then places and sizes each component. All three read the parent's current width,
  * so the reported size depends on how wide the container already is, and no per-component state is
@@ -21,6 +23,74 @@
  */
 public class WrapLayout implements LayoutManager {
     /**
+     * Horizontal space between neighbouring components in a row.
+     */
+    private int hgap;
+
+    /**
+     * Vertical space between one row and the next.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout that packs the components without any gaps.
+     */
+    public WrapLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves the given gaps between components and between rows.
+     * @param hgap the horizontal gap between neighbouring components in a row
+     * @param vgap the vertical gap between rows
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public WrapLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    /**
+     * @return the horizontal gap between neighbouring components in a row
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring components in a row. The parent has to be
+     * validated again before the new gap shows.
+     * @param hgap the new gap, not negative
+     * @throws IllegalArgumentException if hgap is negative
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    /**
+     * @return the vertical gap between rows
+     */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap between rows. The parent has to be validated again before the new
+     * gap shows.
+     * @param vgap the new gap, not negative
+     * @throws IllegalArgumentException if vgap is negative
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
+    }
+
+    /**
      * Empty because the layout stores nothing per component; every method reads the children
      * straight from the parent.
      */
@@ -37,12 +107,26 @@
      * @see java.awt.LayoutManager#minimumLayoutSize(Container)
      */
     public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * Packs the visible components into rows no wider than the parent's inner width and returns
+     * the bounding box of the rows, gaps included, plus the parent's insets.
+     * @param parent The parent container
+     * @param minimum whether to measure minimum sizes rather than preferred sizes
+     * @return the size needed to show all rows
+     */
+    private Dimension layoutSize(Container parent, boolean minimum) {
         // width is the widest row so far and height the bottom of the lowest component so far,
         // both measured without insets.
         int width = 0, height = 0;
-        // rowwidth is the width used in the current row; rowheight is the total height of the rows
-        // above it, which is the current row's top.
+        // rowwidth is the width used in the current row, gaps included; rowheight is the current
+        // row's top, that is the total height of the rows above it and of the gaps below them.
         int rowwidth = 0, rowheight=0;
+        // Whether a visible component has been counted yet; the first one opens the first row and
+        // has no gap in front of it.
+        boolean placed = false;
         Insets insets = parent.getInsets();
 
         synchronized (this) {
@@ -55,25 +139,27 @@
                 Component m = parent.getComponent(i);
 
                 if (m.isVisible()) {
-                    Dimension d = m.getMinimumSize();
-                    if (i == 0) {
+                    Dimension d = minimum ? m.getMinimumSize() : m.getPreferredSize();
+                    if (!placed) {
                         rowwidth = width = d.width;
                         height = d.height;
                     } else {
-                        // Example with maxwidth 100 and sizes 60x20, 50x10, 30x15: the second does
-                        // not fit (110 > 100), so it opens a row at top 20 and height becomes 30.
-                        // The third fits (80), so height becomes max(30, 20+15) = 35 and width
-                        // ends at 80.
-                        if (rowwidth + d.width > maxwidth) {
+                        // Example with maxwidth 100, hgap 5, vgap 4 and sizes 60x20, 50x10,
+                        // 30x15: the second does not fit (60+5+50 = 115 > 100), so it opens a row
+                        // at top 20+4 = 24 and height becomes 34. The third fits (50+5+30 = 85),
+                        // so height becomes max(34, 24+15) = 39 and width ends at 85. With no
+                        // gaps the same sizes give a height of 35 and a width of 80.
+                        if (rowwidth + hgap + d.width > maxwidth) {
                             rowwidth = d.width;
-                            rowheight = height;
-                            height += d.height;
+                            rowheight = height + vgap;
+                            height = rowheight + d.height;
                         } else {
-                            rowwidth += d.width;
+                            rowwidth += hgap + d.width;
                             height = Math.max(height, rowheight + d.height);
                         }
                         width = Math.max(width, rowwidth);
                     }
+                    placed = true;
                 }
             }
         }
@@ -89,59 +175,30 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(Container)
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // Same walk as minimumLayoutSize but over preferred sizes, so a change to the wrapping
-        // rule has to be made in both.
-        int width = 0, height = 0;
-        int rowwidth = 0, rowheight=0;
-        Insets insets = parent.getInsets();
-
-        synchronized (this) {
-            int maxwidth = parent.getWidth() - (insets.left + insets.right);
-            int nmembers = parent.getComponentCount();
-
-            for (int i = 0; i < nmembers; ++i) {
-                Component m = parent.getComponent(i);
-
-                if (m.isVisible()) {
-                    Dimension d = m.getPreferredSize();
-                    if (i == 0) {
-                        rowwidth = width = d.width;
-                        height = d.height;
-                    } else {
-                        if (rowwidth + d.width > maxwidth) {
-                            rowwidth = d.width;
-                            rowheight = height;
-                            height += d.height;
-                        } else {
-                            rowwidth += d.width;
-                            height = Math.max(height, rowheight + d.height);
-                        }
-                        width = Math.max(width, rowwidth);
-                    }
-                }
-            }
-        }
-        width += insets.left + insets.right;
-        height += insets.top + insets.bottom;
-        return new Dimension(width, height);
+        return layoutSize(parent, false);
     }
 
     /**
      * Places the components row by row, starting a new row when the
-     * minimum width of the next component no longer fits.
+     * minimum width of the next component, plus the horizontal gap in
+     * front of it, no longer fits. Rows are separated by the vertical gap.
      * @param parent The parent container
      * @see java.awt.LayoutManager#layoutContainer(Container)
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
 
-        // startx and starty are the next free position in parent coordinates, so the insets are
-        // subtracted before any comparison with w or h.
+        // startx is where the last component of the current row ends and starty is the top of
+        // that row, both in parent coordinates, so the insets are subtracted before any comparison
+        // with w or h. The horizontal gap in front of the next component is not yet included.
         int startx=insets.left, starty=insets.top; 
         int w = parent.getWidth() - (insets.left + insets.right);
         int h = parent.getHeight() - (insets.top + insets.bottom);
 
         int maxheight = 0;
+        // Whether the current row already holds a component; only then does the next one get the
+        // horizontal gap in front of it, and a wrap the vertical gap below the row.
+        boolean rowstarted = false;
 
         int nmembers = parent.getComponentCount();
 
@@ -153,6 +210,8 @@
 
             Dimension p = m.getPreferredSize();
             Dimension mn = m.getMinimumSize();
+            // Space to leave in front of this component if it stays in the current row.
+            int gap = rowstarted ? hgap : 0;
 
             int w2,h2;
 
@@ -177,9 +236,10 @@
                 m.setLocation(startx, starty);
                 startx += w2;
                 maxheight = h2;
-            } else if (startx - insets.left + mn.width > w) {
+                rowstarted = true;
+            } else if (startx - insets.left + gap + mn.width > w) {
                 int startx_new = insets.left;
-                int starty_new = starty + maxheight;
+                int starty_new = starty + maxheight + (rowstarted ? vgap : 0);
 
                 m.setLocation(startx_new, starty_new);
                 if (starty_new - insets.top + p.height <= h) {
@@ -199,6 +259,7 @@
                 startx = startx_new + w2;
                 starty = starty_new;
                 maxheight = h2;
+                rowstarted = true;
             } else {
                 if (maxheight >= 0) {
                     h2 = p.height;
@@ -214,8 +275,9 @@
                     }
 
                 }
-                // Preferred width if it fits, otherwise the rest of the row, which is at least the
-                // minimum width because the wrap test above already passed.
+                startx += gap;
+                // Preferred width if it fits, otherwise the rest of the row after the gap, which is
+                // at least the minimum width because the wrap test above already passed.
                 if (startx - insets.left + p.width <= w) {
                     w2 = p.width;
                 } else {
@@ -223,6 +285,7 @@
                 }
                 m.setLocation(startx, starty);
                 startx += w2;
+                rowstarted = true;
                 // Keeps the tallest height in the row so the next row starts below all of it.
                 maxheight = Math.max(maxheight, h2);
             }
